Every worker thread in a named pool carries exactly the same name, so a log line or thread dump shows which pool a thread belongs to but not which thread it is. Threads of one pool should be distinguishable while still starting with the pool's name.

Both getThreadPoolByName overloads pass poolName straight to setNameFormat. ThreadFactoryBuilder treats that string as a format and supplies a per-factory counter as its argument, but an ordinary pool name has no placeholder, so the counter is dropped. The pools hold threadNum threads, and they all end up with one name. When two tasks interleave in a log, or one worker hangs, the name cannot say which thread is meant.

The counter is already there, so the format only has to use it. I want a suffix after the pool name, so that searching by pool name as a prefix keeps working. The same factory line sits in both overloads, and the suffix needs some care, so I prefer one small private method that both call over two copies that could drift apart. Writing a custom ThreadFactory would only duplicate what the builder does.

Take a pool called Report with three threads. Today all three are named Report; afterwards they are Report-0, Report-1 and Report-2. The care concerns a caller who already passes a placeholder, say Report-%d. That works today and gives Report-0, Report-1. Appending a plain -%d would make the format ask for a second argument and fail, because only one is supplied. With the explicit index %1$d both placeholders read the same counter, giving Report-0-0 and Report-1-1: a little redundant, but valid and distinct. I also use concat instead of +, so a null name still fails instead of quietly producing threads called null-0.

Sizes, the queue of 1000 and AbortPolicy are untouched. The visible effect is the thread name, and that includes single-thread pools, whose only thread gains -0; any log filter or monitor matching the exact old name has to be checked. The comment saying that all threads share a name becomes false and has to go. A test should occupy two workers of one pool at once and assert that their names differ and begin with the pool name, through both overloads, and should also cover a name containing %d.

@@ -79,11 +79,10 @@
         int threadNum = Objects.isNull(threadNumMap.get(poolName)) ? 10 : threadNumMap.get(poolName);
 
         // 线程池创建
-        ThreadFactory nameThreadFactory = new ThreadFactoryBuilder().setNameFormat(poolName).build();
+        ThreadFactory nameThreadFactory = this.getThreadFactoryByName(poolName);
         // Core and maximum sizes are equal, so the pool stays at threadNum threads. At most 1000
         // tasks can wait in the queue, and AbortPolicy throws RejectedExecutionException on any
-        // submit beyond that. The name format has no %d, so all threads of one pool share the same
-        // name.
+        // submit beyond that.
         return new ThreadPoolExecutor(threadNum, threadNum, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1000), nameThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
@@ -102,10 +101,21 @@
         }
 
         // 线程池创建
-        ThreadFactory nameThreadFactory = new ThreadFactoryBuilder().setNameFormat(poolName).build();
+        ThreadFactory nameThreadFactory = this.getThreadFactoryByName(poolName);
         return new ThreadPoolExecutor(threadNum, threadNum, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1000), nameThreadFactory, new ThreadPoolExecutor.AbortPolicy());
 
+    }
+
+    /**
+     * 创建线程工厂，线程名为线程池名称加序号
+     * @param poolName
+     * @return
+     */
+    private ThreadFactory getThreadFactoryByName(String poolName) {
+        // Threads are named poolName-0, poolName-1 and so on. The index is explicit (%1$d) so that
+        // a poolName with its own %d still formats; a plain %d would ask for a second argument.
+        return new ThreadFactoryBuilder().setNameFormat(poolName.concat("-%1$d")).build();
     }
 
     /**
